MarkLimitInputStream does not keep to the InputStream contracts once the mark limit comes into play. When the limit is used up, skip returns -1 even though skip reports a count of bytes skipped. A zero-length read returns -1 instead of 0. A single-byte read that hits end of stream still uses up part of the limit. A negative read limit passed to mark can turn into a negative length handed to the wrapped stream, and Integer.MIN_VALUE silently removes the limit. Callers that count skipped bytes or probe with empty reads get wrong answers, so each operation should behave as the contracts say.

The class uses a sentinel, Integer.MIN_VALUE in remainingLimit, to mean "no mark". After mark, every read and skip asks clampToLimit how much it may take, and updateLimit charges what was actually consumed. Today clampToLimit does two jobs. It returns -1 when remainingLimit is 0, and otherwise it cuts the request down to the remaining limit. Every caller treats that -1 as "report end of stream". That suits read, but the other operations need different answers, and the shared -1 causes most of the trouble.

skip is the clearest case. InputStream.skip returns the number of bytes skipped and has no end-of-stream value. Once the limit is exhausted, skip returns -1 today. After mark(10), reading 10 bytes and then calling skip(5) gives -1. A caller that keeps a running total of skipped bytes goes backwards by one, and a loop that waits for a positive return sees a value it never expects. The right answer is 0: nothing can be skipped.

The bulk read has a smaller version of the same problem. The contract says a read with a length of zero reads nothing and returns 0. With the limit used up, read(buffer, 0, 0) returns -1 today, so a zero-length probe looks like end of stream. That method also calls clampToLimit twice for the same request, which is harmless but shows the helper's result is being used as a flag and as a size at once.

The single-byte read has a bookkeeping slip. It calls updateLimit(1) whatever super.read() returned, so hitting end of stream still takes one off the limit. That goes against the comment in updateLimit, which says end of stream consumes nothing. It also differs from the bulk read, which passes the -1 result into updateLimit, where it is ignored. Take a wrapped stream holding 3 bytes, mark(5) and four single-byte reads. Today the limit ends at 1. After the fix it stays at 2, the same as when the fourth byte is requested through the bulk read.

mark stores readlimit as it is. A negative readlimit then sits in remainingLimit as a negative number that is not the sentinel. With mark(-5), a bulk read of 8 finds 8 larger than -5, clamps to -5, and passes a negative length to the wrapped read, which throws IndexOutOfBoundsException. skip(8) passes -5 to the wrapped skip, and some streams may move backwards on that. mark(-1) only works by accident, because the clamped value happens to be -1 and is read as the exhausted flag. mark(Integer.MIN_VALUE) equals the sentinel and quietly means "no limit at all". I will clamp the stored value to at least 0. A negative limit then means nothing may be read, which is what a limit below zero most plausibly intends, and no negative limit can reach the wrapped stream as a read length or skip count.

For the fix I considered keeping the -1 flag and special-casing it in skip and in the zero-length read. That would leave a helper whose return value means two different things. Instead clampToLimit becomes a pure clamp. It returns the allowed count, which is 0 once a marked limit is spent, or the request unchanged when unmarked. Each caller then decides what an allowance of 0 means. read() returns -1 when its one-byte request is cut to 0. The bulk read returns -1 only when a positive request is cut to 0. skip returns 0 without calling the wrapped skip. A zero-length bulk read now reaches super.read with a length of 0, and the wrapped stream returns 0 while still checking the buffer bounds, as the contract expects. When unmarked, clampToLimit(0) returns 0 and the wrapped skip(0) would return 0 anyway, so skip returning 0 directly changes nothing there.

Negative requests need a check. The bulk read with a negative byteCount now reaches super.read with that negative length and throws IndexOutOfBoundsException, as the contract requires. Before, it returned -1 once the limit was spent. A negative skip request is never greater than the remaining limit, so it passes through unchanged to the wrapped skip, as it already does while unmarked. Whatever the wrapped stream returns is charged through updateLimit as before. I keep updateLimit's -1 guard as it is, because the bulk read still passes its raw result into it.

The header comment says reads report end of stream at the limit. I will extend it to say that skips report zero and that a negative read limit counts as 0. The mark example comment gains the negative case. The clampToLimit Javadoc describes the -1 return, which no longer exists, so it must be rewritten. The updateLimit comment stays true. available already returns min(0, ...) = 0 once the limit is spent and needs no change.

Tests should cover these cases. After mark(10) and 10 bytes read, skip(5) returns 0, read() returns -1, read(buf, 0, 4) returns -1, read(buf, 0, 0) returns 0 and available() is 0. After mark(-5), read(buf, 0, 8) returns -1 and does not throw, and skip(8) returns 0. With a 3-byte source and mark(5), four read() calls give three bytes and then -1, and available() afterwards reflects a remaining limit of 2 rather than 1 against a source that still reports data. After reset, reads are unbounded again, as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream so that, after mark, at most the mark's read limit of bytes can be read or
- * skipped before reads report end of stream. remainingLimit holds Integer.MIN_VALUE while no mark
- * is active. mark sets it, each read and skip lowers it by the bytes consumed, and reset restores
- * the sentinel so reads are unbounded again.
+ * skipped before reads report end of stream and skips report zero bytes skipped. A negative read
+ * limit counts as 0. remainingLimit holds Integer.MIN_VALUE while no mark is active. mark sets
+ * it, each read and skip lowers it by the bytes consumed, and reset restores the sentinel so reads
+ * are unbounded again.
  */
 package app.core.util;
 
@@ -28,17 +29,21 @@
     public void mark(int readlimit) {
         super.mark(readlimit);
         // Example: mark(10) and then 4 bytes read leaves 6. A later read asking for 8 is clamped
-        // to 6, and after that the limit is 0.
-        remainingLimit = readlimit;
+        // to 6, and after that the limit is 0. A negative limit allows nothing to be read, the
+        // same as a limit of 0, rather than being passed on as a negative length.
+        remainingLimit = Math.max(readlimit, 0);
     }
 
     @Override
     public int read() throws IOException {
-        if (clampToLimit(1) == -1) {
+        if (clampToLimit(1) == 0) {
             return -1;
         }
         int result = super.read();
-        updateLimit(1);
+        // End of stream consumes nothing, so it must not use up part of the limit.
+        if (result != -1) {
+            updateLimit(1);
+        }
         return result;
     }
 
@@ -51,8 +56,9 @@
     @Override
     public long skip(long byteCount) throws IOException {
         long toSkip = clampToLimit(byteCount);
-        if (toSkip == -1) {
-            return -1;
+        if (toSkip == 0) {
+            // skip reports a count of bytes, never end of stream, so a used-up limit skips none.
+            return 0;
         }
         long skipped = super.skip(toSkip);
         updateLimit(skipped);
@@ -61,23 +67,23 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        if (clampToLimit(byteCount) == -1) {
+        int toRead = (int) clampToLimit(byteCount);
+        // A zero-length request reads nothing and returns 0 even when the limit is used up, so
+        // only a request for bytes reports end of stream.
+        if (toRead == 0 && byteCount > 0) {
             return -1;
         }
-        int toRead = (int) clampToLimit(byteCount);
         int read = super.read(buffer, byteOffset, toRead);
         updateLimit(read);
         return read;
     }
 
     /**
-     * Returns -1 once a marked limit is used up, so the caller reports end of stream. Otherwise it
-     * cuts the request to the remaining limit, or passes it through unchanged when unmarked.
+     * Cuts a request to the bytes a marked limit still allows, which is 0 once the limit is used
+     * up, or passes it through unchanged when unmarked. Callers decide what a used-up limit means:
+     * reads report end of stream and skips report nothing skipped.
      */
     private long clampToLimit(long byteCount) {
-        if (remainingLimit == 0) {
-            return -1;
-        }
         return remainingLimit != Integer.MIN_VALUE && byteCount > remainingLimit ? remainingLimit
                 : byteCount;
     }
